Let callers find out what treating an injured unit would cost before they commit to it. Today the price of a light or severe injury exists only inside the treatment itself, so a screen cannot show it, or say whether the account can pay, without starting a treatment or keeping its own copy of the prices. We want a read-only answer giving the medical supplies needed and whether the account holds enough. A shortage should be reported as an answer, not an error. Units that cannot be treated should fail as they do now, and treatment itself must behave exactly as before.

The price of a treatment is decided by a `when` over `injuryLevel` in the body of `invoke`: `InjuryLevel.LIGHT` gives 5 medical supplies and `InjuryLevel.SEVERE` gives 10. The result goes into a local `healingCost`, so nothing outside that call can read it. A caller that wants to show the number before the player confirms has to start a treatment, which is meant to change state, or repeat the numbers 5 and 10 somewhere else.

That second route is the one I want to close off. `MilitaryViewModel` receives this use case through its constructor, so it is the likely place for a copied price table. A copy works until somebody changes the cost of a severe injury here, and then the screen promises one price while the treatment charges another. The comment in the `when` says that a new `InjuryLevel` value stops compilation until it gets a cost, but a table copied elsewhere has that protection only if it is written in the same way.

So I add a public function, `quote(unitId)`, beside `invoke`. It returns a `Result<TreatmentQuote>` with two values: `healingCost` and `isAffordable`. The function only calls `getMilitaryUnitById` and `getResource`, and it calls neither of the repositories' update functions. A screen can therefore ask as often as it likes without spending supplies or moving a unit out of `MilitaryUnitStatus.INJURED`.

A dry-run parameter on `invoke` would be the other obvious shape, but it fits badly. `invoke` returns a `Result<MilitaryUnit>`, and neither a price nor a yes or no about supplies fits in a unit. A dry run would also put a branch in the middle of code that deducts supplies, where one wrong condition costs the player something. A separate function with its own return type keeps the read-only path visibly read-only.

For the two answers to agree, the rules have to be shared and not written twice. The `when` moves unchanged into a private `healingCostFor(injuryLevel)`, with its comment, and both functions call it. The mapping stays exhaustive because there is still no `else` branch. The lookup and the status check move into a private `findInjuredUnit(unitId)`, so a quote rejects the same missing or uninjured units that a treatment rejects.

`findInjuredUnit` returns a `Result` and does not throw. In the present code a missing unit leaves `invoke` through `return@withContext Result.failure(...)`, without passing through the `catch` that calls `Timber.e`. If the helper threw, the same `NoSuchElementException` would still reach the caller, but every ordinary rejection would also be logged as an error. With `getOrElse` and a labelled return, the exception types, the messages and the logging stay as they are. An exception thrown by the repository itself still propagates out of the helper into that `catch`.

The check for a null `injuryLevel` stays where it is in `invoke`, and `quote` has its own copy with the same message. I considered moving it into the helper as well, but the helper would then have to return the unit together with a non-null level, which means a pair or another small type. One repeated null check is easier to read than that. The parts that could drift in a harmful way, the price and the definition of a treatable unit, exist only once.

Take a unit with a `SEVERE` injury whose account holds 7 medical supplies. Under the present lines `healingCost` becomes 10 inside `invoke`, and the caller has no call that simply returns that number. With the new function, `quote` succeeds with `healingCost` 10 and `isAffordable` false. A shortage is an ordinary answer to the question being asked, so it is not a failure, and a screen can show the price with the confirm button disabled.

The boundary matters too. For a `LIGHT` injury and exactly 5 supplies, `quote` returns `healingCost` 5 and `isAffordable` true, because the comparison is `currentAmount >= healingCost`. With 4 supplies it returns the same cost and false. This has to match the supplies check that `invoke` makes after it reads the medical resource, where an exact match should also be enough. That is worth confirming with a test that treats a unit at exactly the quoted price.

Some cases still fail in `quote`. A unit whose status is `IDLE` gives an `IllegalStateException` with the text "Unit is not injured (status: IDLE)", which is what `invoke` gives for it today. An unknown ID gives "Military unit not found: ID=" followed by that ID. If the account has no medical resource at all, `quote` fails with "Medical resource not found", because without that record there is no amount to compare and a plain false would hide a data problem.

A quote is a snapshot and reserves nothing. Supplies can be spent between the quote and the treatment, so `invoke` has to keep making its own check, and a caller must still handle a failed treatment after an affordable quote. Nothing changes for existing callers: the constructor keeps its two repositories, so `TreatInjuredUnitUseCase(world.military, world.resources)` in `MilitaryRulesTest` still compiles, and the signature of `invoke` is the same. `TreatmentQuote` is nested in the use case, so it cannot clash with another type in the package.

Tests should pin down both prices, 5 for `LIGHT` and 10 for `SEVERE`, and affordability just below and exactly at each price. They should also check that a quote leaves the unit's status and the medical amount untouched, and that `quote` and `invoke` return the same exception type and message for a missing unit and for one that is not injured. The most useful single case quotes a unit, treats it, and asserts that the supplies fell by exactly the quoted `healingCost`, since it fails as soon as the two paths disagree.

@@ -15,12 +15,23 @@
 import timber.log.Timber
 
 /**
- * Use case for treating injured military units.
+ * Use case for treating injured military units, and for quoting the price of a treatment
+ * before any medical supplies are spent.
  */
 class TreatInjuredUnitUseCase @Inject constructor(
     private val militaryRepository: MilitaryRepository,
     private val resourceRepository: ResourceRepository
 ) {
+    /**
+     * What treating an injured unit would cost at the moment of asking. Nothing is reserved.
+     * @property healingCost Medical supplies the treatment would deduct
+     * @property isAffordable Whether the account holds at least [healingCost] medical supplies
+     */
+    data class TreatmentQuote(
+        val healingCost: Int,
+        val isAffordable: Boolean
+    )
+
     /**
      * Treats an injured military unit, restoring it to duty.
      * @param unitId The ID of the injured military unit
@@ -32,19 +43,9 @@
         try {
             Timber.d("Treating injured military unit: $unitId")
 
-            // 1. Get the unit
-            val unit = militaryRepository.getMilitaryUnitById(unitId)
-                ?: return@withContext Result.failure(
-                    NoSuchElementException("Military unit not found: ID=$unitId")
-                )
-
-            // 2. Check if unit is injured
-            if (unit.status != MilitaryUnitStatus.INJURED) {
-                // Only INJURED units can be treated; other statuses are rejected before any
-                // medical supplies are read or spent.
-                return@withContext Result.failure(
-                    IllegalStateException("Unit is not injured (status: ${unit.status})")
-                )
+            // 1-2. Get the unit and check that it is injured
+            val unit = findInjuredUnit(unitId).getOrElse { error ->
+                return@withContext Result.failure(error)
             }
 
             // 3. Get injury level
@@ -53,12 +54,7 @@
             )
 
             // 4. Calculate healing cost (fixed amount based on injury level)
-            val healingCost = when (injuryLevel) {
-                // This when has no else branch, so adding an InjuryLevel value stops compilation
-                // until it is given a cost here.
-                InjuryLevel.LIGHT -> 5   // Light injury costs 5 medical supplies
-                InjuryLevel.SEVERE -> 10 // Severe injury costs 10 medical supplies
-            }
+            val healingCost = healingCostFor(injuryLevel)
 
             // 5. Check if we have enough medical resources
             val medicalResource = resourceRepository.getResource(
@@ -127,4 +123,58 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Prices the treatment of an injured military unit without changing the unit or the supplies.
+     * A shortage of supplies is not a failure here; see [TreatmentQuote.isAffordable].
+     * @param unitId The ID of the injured military unit
+     * @return Result containing the quote
+     */
+    suspend fun quote(unitId: String): Result<TreatmentQuote> = withContext(Dispatchers.IO) {
+        try {
+            val unit = findInjuredUnit(unitId).getOrElse { error ->
+                return@withContext Result.failure(error)
+            }
+            val injuryLevel = unit.injuryLevel ?: return@withContext Result.failure(
+                IllegalStateException("Unit has no injury level")
+            )
+            val healingCost = healingCostFor(injuryLevel)
+
+            val medicalResource = resourceRepository.getResource(
+                accountId = unit.accountId,
+                resourceType = ResourceType.MEDICAL
+            ) ?: return@withContext Result.failure(
+                Exception("Medical resource not found")
+            )
+
+            // Same rule as treatment: holding exactly the cost is enough.
+            val isAffordable = medicalResource.currentAmount >= healingCost
+            Result.success(TreatmentQuote(healingCost, isAffordable))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to quote treatment for military unit: $unitId")
+            Result.failure(e)
+        }
+    }
+
+    // Only INJURED units can be treated; a missing unit or any other status is a failed Result.
+    private suspend fun findInjuredUnit(unitId: String): Result<MilitaryUnit> {
+        val unit = militaryRepository.getMilitaryUnitById(unitId)
+            ?: return Result.failure(
+                NoSuchElementException("Military unit not found: ID=$unitId")
+            )
+
+        if (unit.status != MilitaryUnitStatus.INJURED) {
+            return Result.failure(
+                IllegalStateException("Unit is not injured (status: ${unit.status})")
+            )
+        }
+        return Result.success(unit)
+    }
+
+    private fun healingCostFor(injuryLevel: InjuryLevel): Int = when (injuryLevel) {
+        // This when has no else branch, so adding an InjuryLevel value stops compilation
+        // until it is given a cost here.
+        InjuryLevel.LIGHT -> 5   // Light injury costs 5 medical supplies
+        InjuryLevel.SEVERE -> 10 // Severe injury costs 10 medical supplies
+    }
 }
